The nationality sheet always opens as if nothing had been chosen, so a user who returns to change a nationality cannot see which one is in force. Let a caller tell the sheet which country code is current. That row should be marked and scrolled to when the sheet opens, and the mark should survive recreation of the sheet. At most one row may ever be marked: picking a row marks it alone, picking the marked row keeps it marked, and reopening the same sheet must not repeat the entries. Callers that give no code keep working as they are.

The sheet has only one input today, the listener passed to setOnUpdatedListener. The code travels out through that listener when a row is clicked, but no code can travel in. onViewCreated calls setList and hands mList to the adapter without consulting any earlier choice. Each NationalityBean is built from a label and a code only, so isSelected is probably false for every new entry. A new sheet therefore opens with no row marked, whatever the user chose before.

The click handler is the only place here that touches isSelected, and it negates the flag of the clicked row. That is harmless while every row starts unmarked, because the first tap always turns the mark on. It becomes wrong as soon as a row can be marked on opening. A tap on the marked row would clear its mark although that code is being confirmed, and a tap on another row would leave two rows marked. Showing the current choice thus also means replacing the toggle with a single-selection rule.

setList has a related weakness, which its own comment admits: each call appends all seven entries again. If a caller keeps one sheet instance and shows it twice, onViewCreated runs twice and mList grows to fourteen entries. Once codes decide the marks, both copies of the current nationality would match and be marked. Clearing mList at the start of setList removes that case, and the method then rebuilds the list as its name suggests.

I want one source of truth, so I add a nullable currentCode field and derive every mark from it. A small helper, markCurrent, walks mList and sets isSelected to whether the bean's code equals currentCode. onViewCreated calls it right after setList, and the click handler calls it after storing bean.code. The alternative is to keep the toggle and clear the previously marked row by hand, but that needs a second piece of state for the old position and can drift from the code. With seven entries, a full pass over the list costs nothing worth saving.

The marks have to be in place before adapter.setData runs. I cannot assume how the adapter stores its data, but beans that are already marked work whether it keeps the list or copies its references. After a click the handler still calls notifyDataSetChanged, as it does now. The present code already relies on changes to the beans in mList reaching the rows that way, so the new rule asks nothing more of the adapter.

Take "IN" as the current code. The third entry that setList adds has that code, so its index is 2. Under the present lines the caller has no way to pass "IN", and the fresh list opens unmarked. Under the new lines markCurrent sets isSelected to true at index 2 and to false everywhere else, and onViewCreated scrolls to position 2. If the user then taps the row with code "CN" at index 1, currentCode becomes "CN", index 1 is marked and index 2 is cleared. If the user taps "IN" instead, the row stays marked, where the toggle would have cleared it.

Now take one instance that is shown twice with no code given. At present a tap on "IN" marks index 2, and the second showing appends seven unmarked entries, so "IN" appears marked at index 2 and unmarked at index 9. With the new lines the second showing holds seven entries again, and index 2 is marked because the pick was stored in currentCode. This is a visible difference for a caller that reuses an instance, and it is the one the task asks for.

Recreation needs separate care. When the system rebuilds the fragment it uses a new instance, so a plain field would return to null and the mark would vanish after a rotation. I write currentCode in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. Fragment arguments would also carry the initial code, but a pick changes the value later, and saved state fits a changing value better. The listener is not restored by this, and I leave that as it is.

Scrolling matters because the sheet's height is capped, so on a short screen the marked row may lie below the visible part. I look up the index with indexOfFirst and scroll only when it is 0 or more. A null code, an empty string or a code outside the list matches no entry, so indexOfFirst returns -1, nothing is marked and the list stays at its top. The comparison is exact, which suits a caller that passes back what the listener once reported. I see no reason to throw for an unknown code, since the user can simply pick a valid one.

For callers the addition is optional. BillingInformationFragment creates the sheet and registers its listener inside apply, and that still compiles and opens an unmarked sheet until it chooses to pass a code. The new setter takes effect when the view is next created, so it belongs next to setOnUpdatedListener, before the sheet is shown. I state that in its KDoc. The header comment and the comment on setList both describe behaviour that changes, so they have to be reworded too.

A test should open the sheet with "IN" and check that exactly one of seven beans is marked, then click another row and check that the mark moves and the listener receives the new code. It should also click the marked row and expect it to remain marked. Further cases are no code, an unknown code, the same instance shown twice, and recreation after a code was set. The recreation case is the easiest to break later, because it depends on the save and the restore using the same key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one nationality from a fixed list of seven and reports its two-letter country
- * code to a registered listener. onViewCreated fills the list, hands it to NationalityListAdapter
- * and, on a row click, toggles that row's selection, calls the listener with the code and closes
- * the sheet. onStart runs the base setup first, then makes the sheet non-draggable, caps its
+ * code to a registered listener. A caller may name the code that is already chosen, so that its row
+ * is marked when the sheet opens. onViewCreated fills the list, hands it to NationalityListAdapter
+ * and, on a row click, makes that row the only selected one, calls the listener with the code and
+ * closes the sheet. onStart runs the base setup first, then makes the sheet non-draggable, caps its
  * height and replaces the outside-tap handler with a plain dismiss.
  */
 package com.solrebex.views.bottomsheets
@@ -28,6 +29,11 @@
 
     private val mList = ArrayList<NationalityBean>()
 
+    /**
+     * Code of the row that is marked; null marks no row. A pick replaces it.
+     */
+    private var currentCode: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet is a new instance, so its code has to come back from the saved state.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(KEY_CURRENT_CODE)
+        }
+
         setList()
+        markCurrent()
 
         val adapter = NationalityListAdapter()
 
@@ -49,9 +61,16 @@
 
         adapter.setData(mList)
 
+        // The sheet's height is capped, so the marked row may lie below the visible part.
+        val currentPosition = mList.indexOfFirst { it.isSelected }
+        if (currentPosition >= 0) {
+            binding.rvList.scrollToPosition(currentPosition)
+        }
+
         adapter.setOnClickListener(object : NationalityListAdapter.OnClickListener {
             override fun onClick(bean: NationalityBean, position: Int) {
-                mList[position].isSelected = !mList[position].isSelected
+                currentCode = bean.code
+                markCurrent()
 
                 adapter.notifyDataSetChanged()
 
@@ -63,11 +82,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CODE, currentCode)
+    }
+
     /**
-     * Each call appends all seven entries again; labels come from string resources while the codes
-     * are constant.
+     * Selects the entry whose code equals currentCode and clears all others. A null or unknown code
+     * leaves every entry unselected.
+     */
+    private fun markCurrent() {
+        for (bean in mList) {
+            bean.isSelected = bean.code == currentCode
+        }
+    }
+
+    /**
+     * Each call rebuilds the list with all seven entries, none of them marked yet; labels come from
+     * string resources while the codes are constant.
      */
     private fun setList(){
+        mList.clear()
         mList.add(NationalityBean(getString(R.string.sri_lankan), "LK"))
         mList.add(NationalityBean(getString(R.string.chinese), "CN"))
         mList.add(NationalityBean(getString(R.string.indian), "IN"))
@@ -103,4 +138,16 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; names the two-letter code whose row is marked when the sheet opens. Call it before
+     * showing the sheet, because it takes effect when the view is next created.
+     */
+    fun setSelectedCode(code: String?) {
+        currentCode = code
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CODE = "current_code"
+    }
+
 }
